The enlarged label that shows which category level to pick next is unreliable. When the screen opens with a prefilled category, no label is enlarged, so after prefilling one or two levels the next open level looks no different from the others. After a third-level pick, level four is always enlarged, even when that third-level category has no fourth-level children and tapping level four only shows "没有可选的四级类别!". Wanted: on opening and after every pick, only the level that can actually be picked next is enlarged, and none when nothing is left to pick.

The screen uses label size as its only cue for the next step. Each of the first three cases of onActivityResult sets three labels to 16 and one to 20. Case 1 enlarges level two, case 2 level three, case 3 level four, and case 4 enlarges none. Those four-line blocks are written out by hand in every case.

The enlarged level is fixed by which case runs. Case 3 always enlarges level four, whatever the new third-level id is. The level-four branch of onClick already knows this can be wrong. It calls getFourListData(industrythree_ID), and when that returns false it shrinks industryfour_txt to 16 and shows a toast. So after picking a third-level category with no children, the screen points at level four, and the only way to clear the hint without changing a pick is to tap it and be refused.

The start of the screen has the opposite gap. init sets the placeholder texts and then calls initData. The initData branches only ever set labels to 16, and init sets no sizes of its own. If father_id resolves to an entry with no ancestor, only level one is filled. If it resolves to an entry with one ancestor, levels one and two are filled. In both cases the next open level is not enlarged. If father_id is missing or matches nothing, the exception lands in the catch and no size is set, so even level one is not marked as the place to start.

The root cause is that the choice of level is scattered. Each case hard-codes its answer, and the prefill path never answers at all. I want one place that applies the highlight and one place that works out the next pickable level from the ids. The ids are the real state. By the file's own convention, an empty string means not chosen, and the cascade in onActivityResult and initData keeps every level below the first empty one empty too.

I am adding two private helpers next to getFourListData. highlightLevel(int level) sets each label to 20 if its number equals level and to 16 otherwise. So 0, or any value outside 1 to 4, leaves every label at 16, which is how nothing left to pick looks. nextPickableLevel() returns 1, 2 or 3 for the first of industryone_ID, industrytwo_ID or industrythree_ID that Tool.isEmpty reports empty. It returns 4 only when industryfour_ID is empty and getFourListData(industrythree_ID) finds a child. Otherwise it returns 0. Tool.isEmpty on these id strings is already used the same way in onClick, and getFourListData is reused as is, so level four is judged by the same rule as the level-four click.

In init, right after initData(), I call highlightLevel(nextPickableLevel()). Because this runs after the prefill, it overrides the blanket 16 set by the initData branches, and it also covers the catch path, where every id is still empty and the answer is level one. I am leaving the setTextSize calls inside initData alone. They become redundant, but they are not wrong, and touching those interleaved blocks would widen the change without altering any behaviour.

In onActivityResult I can't simply call the state-based helper where the size blocks stand. In each case the size lines come before the id assignment and the clearing of deeper levels, so the ids would still describe the previous state. Moving a call past the assignments in every case, or after the switch, is possible, but it has a drawback. A call after the switch would also run for RESULT_CANCELED and other codes, which today touch nothing. So I replace each four-line size block with one highlightLevel call carrying the level that the case already implies: 2 in case 1, 3 in case 2, and 0 in case 4. In case 3 the level depends on the incoming pick, so I pass getFourListData(data.getStringExtra("id")) ? 4 : 0, which asks about the new third-level id before it is stored.

This is consistent with nextPickableLevel in every case. After case 1 the deeper ids are cleared and level one is set, so the next level is 2. After case 2 it is 3. After case 3 it is 4 only if the new level three has children. After case 4 every level is filled. The in-place argument and the state-based computation agree, so the rule for the start and the rule for picks are the same.

Here are example values. Suppose father_id is "302" and its entry has no parent entry in the list. Today level one shows the entry's title at 16, and the other labels are untouched placeholders with no emphasis. With the change, industryone_ID is non-empty and industrytwo_ID is "", so nextPickableLevel returns 2 and level two becomes 20. Now suppose the picker returns code 3 with an id that no entry lists as its parent. Today industryfour_txt becomes 20. With the change, getFourListData returns false, highlightLevel(0) runs, and all four labels are 16.

For case 3 there is an edge case: a result whose "id" extra is null. The stored id still goes through String.valueOf and becomes "null", which I am not changing here. The highlight call passes the raw null to getFourListData. In that method Tool.isEmpty either rejects it, or the comparisons simply find no match, and any throw is caught. Either way the result is false and no label is enlarged. The case now reads data before any of its other lines, so a null data still throws as before.

The onClick level-four branch that shrinks industryfour_txt to 16 when there are no children stays as it is. Whenever level three is set and has no children, the helper has already left level four at 16, so that line is now a no-op. It is still correct, though, and its comment stays true. Ids, texts, colours, the result extras built in LeftTopButtonClick, and the back-key behaviour are all unchanged. Only text sizes differ.

Opening the screen without a father_id extra, as one of the existing tests does, now ends with level one at 20 and the rest at 16. The same test opened with "302" still gets the same ids and texts, and only the label sizes are new. A test should pin down these points: the no-extra start enlarges level one; a prefill of one or two levels enlarges the following level; a full four-level prefill, or a three-level prefill whose third level has no children, enlarges nothing; a case 3 result for a childless id leaves level four at 16 while a result for an id with children enlarges it; and case 4 leaves all four labels at 16.

The class header comment and the case comments describe the old fixed behaviour, for example that case 3 always enlarges level four. I am rewording them so that they say the start now also marks the next level, and that level four is only marked when it has something to offer.

@@ -1,10 +1,12 @@
 /*
  * Four-level category picker that returns the chosen ids and names to its caller. On start,
  * initData finds father_id in the application's flat category list and walks parent links upward
- * to prefill as many levels as that chain has. Tapping a level opens IndustryListActivity for the
- * children of the level above, and levels two to four refuse while that level is still empty.
- * onActivityResult stores each pick, enlarges the next level's label and clears every deeper
- * level. The top-left button sends all four ids and labels back with RESULT_OK, while the back key
+ * to prefill as many levels as that chain has, after which init enlarges the label of the first
+ * level still open for picking. Tapping a level opens IndustryListActivity for the children of
+ * the level above, and levels two to four refuse while that level is still empty.
+ * onActivityResult stores each pick, enlarges the next level's label (level four only when the
+ * picked third level has children) and clears every deeper level. The top-left button sends all
+ * four ids and labels back with RESULT_OK, while the back key
  * closes without a result.
  */
 package com.mobile.tcsm.ui.my;
@@ -72,6 +74,9 @@
 		industryfour_txt.setText(getString(R.string.fourlblayer));
 
 		initData();
+		// Whatever initData managed to prefill, enlarge only the level that can be picked next,
+		// or none when every level is filled or level four has nothing to offer.
+		highlightLevel(nextPickableLevel());
 
 	}
 
@@ -201,6 +206,44 @@
 	
 
 	
+	/**
+	 * Enlarges the label of the given level to 20 and sets the other three to 16. A level outside
+	 * 1 to 4 leaves all four at 16, which is how "nothing left to pick" is shown.
+	 */
+	private void highlightLevel(int level)
+	{
+		industryone_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, level == 1 ? 20 : 16);
+		industrytwo_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, level == 2 ? 20 : 16);
+		industrythree_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, level == 3 ? 20 : 16);
+		industryfour_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, level == 4 ? 20 : 16);
+	}
+	
+	/**
+	 * The level the user should pick next: the first one whose id is still empty. Level four
+	 * counts only when the chosen level three has children in the local list, and 0 means there
+	 * is nothing left to pick.
+	 */
+	private int nextPickableLevel()
+	{
+		if(Tool.isEmpty(industryone_ID))
+		{
+			return 1;
+		}
+		if(Tool.isEmpty(industrytwo_ID))
+		{
+			return 2;
+		}
+		if(Tool.isEmpty(industrythree_ID))
+		{
+			return 3;
+		}
+		if(Tool.isEmpty(industryfour_ID) && getFourListData(industrythree_ID))
+		{
+			return 4;
+		}
+		return 0;
+	}
+	
 	private boolean getFourListData(String father_id) {
 		// Stays false when the list or id is empty, when no entry has this parent, or when
 		// anything throws, such as an entry whose parent id is null.
@@ -254,11 +297,8 @@
 		{
 			case 1:
 				
-				// Size 20 marks level two as the next to pick, and the other labels drop to 16.
-				industryone_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,16); 
-				industrytwo_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,20); 
-				industrythree_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,16); 
-				industryfour_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,16); 
+				// Level two is the next to pick, so it is enlarged and the other labels drop to 16.
+				highlightLevel(2);
 				
 				// String.valueOf turns a missing "id" extra into the non-empty text "null".
 				industryone_ID = String.valueOf(data.getStringExtra("id"));
@@ -283,10 +323,7 @@
 				
 				// Same pattern one level down: level three is enlarged, level one's pick is kept,
 				// and only levels three and four are reset.
-				industryone_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,16); 
-				industrytwo_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,16); 
-				industrythree_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,20); 
-				industryfour_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,16); 
+				highlightLevel(3);
 				
 				industrytwo_ID = String.valueOf(data.getStringExtra("id"));
 				industrytwo_txt.setText(data.getStringExtra("name"));
@@ -304,12 +341,10 @@
 			
 		case 3:
 			
-			// Level three picked, so level four is enlarged and reset, while levels one and two
-			// change only in size.
-			industryone_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,16); 
-			industrytwo_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,16); 
-			industrythree_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,16); 
-			industryfour_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,20); 
+			// Level three picked, so level four is reset, while levels one and two change only in
+			// size. Level four is enlarged only if the new level three has children in the local
+			// list; otherwise no label stays enlarged, since there is nothing left to pick.
+			highlightLevel(getFourListData(data.getStringExtra("id")) ? 4 : 0);
 			
 			industrythree_txt.setText(data.getStringExtra("name"));
 			industrythree_ID = String.valueOf(data.getStringExtra("id"));
@@ -325,10 +360,7 @@
 			
 			// The last level has nothing below it, so all labels return to 16 and nothing is
 			// cleared.
-			industryone_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,16); 
-			industrytwo_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,16); 
-			industrythree_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,16); 
-			industryfour_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,16); 
+			highlightLevel(0);
 			
 			industryfour_txt.setText(data.getStringExtra("name"));
 			industryfour_ID = String.valueOf(data.getStringExtra("id"));
